The stamp category strip does a poor job of keeping the chosen tab in context. A chosen tab that is already fully visible at the edge causes no scroll, so its neighbour stays hidden. One that is cut off gets pushed against an edge, which hides the tabs next to it. A category chosen before the strip has been laid out is never brought into view, and a change in the strip's width can leave it off screen. The chosen tab should sit in the middle wherever the strip's ends allow, in all of these situations, so nearby categories stay within reach.

The scrolling in selectCategory is purely reactive. It compares the tab's left and right edges with the visible range and moves only when one edge is outside it. If the right edge is past the range, the tab's left edge goes to the left side of the strip; if the left edge is hidden, the tab's right edge goes to the right side. A tab that is entirely inside the range causes no movement. That satisfies "the tab is visible" but ignores what is visible beside it, and for a strip of categories that is half of what the user needs.

Take a strip 300 wide with eight tabs of 100 each, so 800 of content, at scroll offset 0. Choosing index 2, which spans 200 to 300, gives a visible right edge of 300 against a tab right edge of 300. The first condition holds, 200 is not less than 0, and nothing moves. The tab at index 3 starts at 300, so it is completely hidden. Choosing index 3 instead compares 300 with 400 and scrolls to 300, which puts the chosen tab flush left and hides index 2, the tab the user most likely came from.

Centring answers both cases with one rule. The target is the middle of the tab minus half the strip's width, held between 0 and the furthest the content can scroll. For index 2 that is 250 minus 150, so 100, and the visible range becomes 100 to 400 with a whole neighbour on each side. For index 3 it is 350 minus 150, so 200, showing 200 to 500. The edge comparisons become unnecessary, because the target no longer depends on where the strip happens to be.

That independence is worth something by itself. The present code reads getScrollX at the moment of the call, and the movement it starts is animated. A second choice made while the first is still moving is judged against a halfway offset, so the same tab can end up in different places depending on timing. A target worked out only from the tab's position and the two widths is the same whenever the choice is made.

The second weakness is timing relative to layout. Before the first layout pass every left, width and scroll value is 0, so the present comparison is 0 against 0, then 0 less than 0, and no scroll happens. The highlight moves but the strip stays at the start. With the same eight tabs, choosing index 5 early leaves its 500 to 600 range outside the initial 0 to 300 view, and nothing later corrects it. StampLayout both builds the strip and calls selectCategory on it, so an early call is probably possible, though I have not established that it happens.

To cover this I ask isLayoutRequested inside selectCategory. If a layout is outstanding, the positions are either still zero or about to change, so I only record that centring is due and let onLayout perform it after the superclass has placed the children. Adding children requests a layout, so a freshly built strip takes this path. For index 5 the later pass computes 550 minus 150 and scrolls to 400. Posting a runnable would be an alternative, but it only guesses that layout has finished by the time it runs, whereas onLayout knows.

Width changes need the same treatment. Suppose index 6 is chosen while the strip is 500 wide: the content can scroll at most 300, so the offset is 300 and the tab's 600 to 700 range is visible. If the strip then shrinks to 300, an offset of 300 is still legal and shows only 300 to 600, so the chosen tab has gone. I mark centring as due in onSizeChanged when the width differs from the old width, and the layout that follows moves to 500. Doing the scroll directly in onSizeChanged would be too early, because the tabs are placed after that call.

I deliberately do not centre on every layout pass. A user may drag the strip to browse other categories, and an unrelated layout must not pull it back to the selection. Only a new choice or a real change of width does that, so height-only changes leave the offset alone. The first layout also counts as a width change, but with the first tab highlighted the target is 0, so a strip nobody has touched still opens at its start.

Re-centring later means the strip has to know which tab is chosen, not just which label view to repaint. So I replace the remembered view with the selected index, set to 0 when the first tab is built and updated in selectCategory. The old label is then found through the index. Keeping the view and the index side by side would give two records of one fact that could drift apart, and the view alone does not lead conveniently to the tab that contains it.

An empty array is the case where no index is valid. The loop never runs, so the selection stays at a constant of -1, and the centring method returns before looking up a child. That matters because layout now reaches this code without anyone calling selectCategory. An invalid position passed to selectCategory still fails on its first line, before the index or the pending state changes, so that contract is unaffected. Any valid position implies that tabs exist, so the previous index is valid whenever the old label is reset.

Two geometric limits need care. The upper bound is the content width minus the strip width, which is negative when all the tabs fit, so I raise it to 0 and such a strip stays still. A tab at least as wide as the strip is different: centring it would cut off both ends, including the beginning of its label. For that case I aim at the tab's left edge, which is also what the present code does when such a tab runs past the right side.

I keep smoothScrollTo for all paths, including the one from onLayout. A plain jump from there would look tidier on first display, but an animation already running towards an older target could carry on and undo it. A fresh smooth scroll takes over from the running one. The cost is a short movement after a resize or a late first layout, which I accept. The constructor and the selectCategory signature keep their shape, so StampLayout needs no change; what it gets is a strip that moves more often than before.

Tests should lay the strip out at fixed sizes and check the offset once scrolling has settled: 100 for index 2 and 500 for index 7 in the example, the latter clamped from 600. They should also choose index 5 before layout and expect 400 afterwards, shrink the width with index 6 chosen and expect 500, and confirm that a layout at the same width keeps a dragged offset. An empty strip should lay out without failing, and after a few choices only one label should carry the highlight colour.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip with one tab per entry of thumbnailImageIds. Only the array's
  * length is used: each tab's image is hidden and its label comes from a string resource looked up
  * by index. Tapping a tab calls the supplied listener with the tab's index as the clicked view's
- * tag. selectCategory moves the highlight and scrolls the chosen tab into view.
+ * tag. selectCategory moves the highlight and centres the chosen tab as far as the ends of the
+ * strip allow. The strip centres that tab again whenever its own width changes.
  */
 package com.epson.smartprint.editor.stamp.local;
 
@@ -19,15 +20,25 @@
 import com.epson.android.smartprint.R;
 
 public class StampCategoryView extends HorizontalScrollView {
+	/**
+	 * Value of mSelectedPosition while the strip has no tabs.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private int mSelectLabelColor;
 	/**
-	 * The currently highlighted label, kept so the next selection can reset its colour.
+	 * Index of the highlighted tab, kept so the next selection can reset its label's colour and
+	 * so the tab can be centred again after a layout.
 	 */
-	private View mBefSelectPagerLabel;
+	private int mSelectedPosition = NO_SELECTION;
 	private OnClickListener mThumbnailClickListener;
 	private String[] mThumbnailImageIds;
 	private LinearLayout mParentLayout;
+	/**
+	 * True while the selected tab still has to be centred by the next layout pass.
+	 */
+	private boolean mCenterPending;
 	
 	public StampCategoryView(Context context, String[] thumbnailImageIds, OnClickListener onClickListener) {
 		super(context);
@@ -81,7 +92,7 @@
 			// The first tab starts highlighted and becomes the remembered selection.
 			if (i == 0) {
 				selectLabel.setBackgroundColor(mSelectLabelColor);
-				mBefSelectPagerLabel = selectLabel;
+				mSelectedPosition = i;
 			}
 			
 			mParentLayout.addView(child);
@@ -91,35 +102,62 @@
 		this.addView(mParentLayout);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs are placed after this call, so only note that centring is due.
+		if (w != oldw) {
+			mCenterPending = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the offset alone, so a strip the user dragged stays put.
+		if (mCenterPending) {
+			centerSelectedCategory();
+		}
+	}
+	
 	public void selectCategory(int position) {
 		// position must be a valid tab index, or getChildAt returns null and this line throws.
 		View selectLabel = mParentLayout.getChildAt(position).findViewById(R.id.selectLabel);
 		selectLabel.setBackgroundColor(mSelectLabelColor);
 		
 		// The old label is reset only when a different tab was chosen.
-		if (mBefSelectPagerLabel != null && mBefSelectPagerLabel != selectLabel) {
-			mBefSelectPagerLabel.setBackgroundColor(Color.rgb(229, 230, 232));
+		if (mSelectedPosition != position) {
+			View oldTab = mParentLayout.getChildAt(mSelectedPosition);
+			oldTab.findViewById(R.id.selectLabel).setBackgroundColor(Color.rgb(229, 230, 232));
 		}
-		mBefSelectPagerLabel = selectLabel;
+		mSelectedPosition = position;
 		
 		// Scroll
-		int right = mParentLayout.getChildAt(position).getLeft() + mParentLayout.getChildAt(position).getWidth();
-		int scrollRight = this.getScrollX() + this.getWidth();
-		int left = mParentLayout.getChildAt(position).getLeft();
-		int scrollLeft = this.getScrollX();
-		
-		// If the tab's right edge is past the visible area, the strip scrolls so the tab's left
-		// edge sits at the left. Otherwise, if its left edge is hidden, it scrolls so the tab's
-		// right edge meets the right. A fully visible tab causes no scroll. For example, with
-		// width 300, scrollX 0 and a tab from 280 to 380, 300 is less than 380, so it scrolls to
-		// 280.
-		if (scrollRight >= right) {
-			if (left < scrollLeft) {
-				this.smoothScrollTo(mParentLayout.getChildAt(position).getRight() - this.getWidth(), 0);
-			}
+		if (isLayoutRequested()) {
+			// Tab positions are unset or about to change, so onLayout does the centring.
+			mCenterPending = true;
 		} else {
-			this.smoothScrollTo(mParentLayout.getChildAt(position).getLeft(), 0);
+			centerSelectedCategory();
 		}
 	}
 	
+	private void centerSelectedCategory() {
+		mCenterPending = false;
+		if (mSelectedPosition == NO_SELECTION) {
+			return;
+		}
+		
+		View tab = mParentLayout.getChildAt(mSelectedPosition);
+		int target = tab.getLeft();
+		// A tab that fills the strip shows its start; any other tab goes to the middle. For
+		// example, with width 300 and a tab from 280 to 380, the target is 330 - 150 = 180.
+		if (tab.getWidth() < this.getWidth()) {
+			target += tab.getWidth() / 2 - this.getWidth() / 2;
+		}
+		
+		// Stay within the ends of the strip; when all tabs fit, the only offset is 0.
+		int maxScroll = Math.max(0, mParentLayout.getWidth() - this.getWidth());
+		this.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+	
 }
